In the photo case grid, the height of each image follows directly from the picture's own proportions, with no bound. A very tall picture becomes a card several screens long, and a wide panorama shrinks to a thin strip that is hard to see or tap.

Let the screen that owns the grid set a smallest and a largest image height relative to the column width, either one optional. A picture outside the range should fill its card, cropped around the centre. Cards already shown should follow new limits, and impossible limits should be rejected. Without limits, nothing changes.

The image height in onBindViewHolder comes from one expression: the column width divided by the item's width, times the item's height, cast to int. The result goes straight into imgParams.height. Nothing between the calculation and setLayoutParams asks whether it is reasonable for a card, so the proportions of whatever picture arrives decide the shape of the grid.

With the column width of 492 that the field's comment works out, a picture of 600 by 6000 gets a height of 4920 pixels, more than four times the screen width of 1080 used in the same example. A panorama of 3000 by 300 goes the other way: the product is about 49.2, so the card's image is 49 pixels high. Both are faithful to the picture and both are poor cards in a grid meant for browsing.

I want the limits expressed as ratios of the column width and not as pixels or dp. The width already depends on the screen, so a pixel limit would mean a different shape on every device, while a ratio of 2 always means twice as tall as wide. It also keeps itemWidth private to the adapter, since the owner of the grid never needs to know it to choose sensible limits.

The limits have to be optional. PhotoCaseFragment creates the adapter with only the list, and that call should keep compiling and giving the same cards. So the constructor stays as it is, and a setter, setImageHeightLimits, takes the two ratios. Both start at 0, which means no limit at that end. I prefer that to building in fixed limits, because a built-in number would silently change every grid that exists today, and the right range is a design choice for the screen.

Limiting the height alone is not enough. If the view keeps its usual scale type, a tall picture in a shorter box may end up letterboxed or squeezed, depending on what the layout asks for. When the limit changes the height, the image should therefore use CENTER_CROP, so it fills the card and loses its ends. The scale type has to be set before the load call, because Glide can look at the view's scale type when it chooses how to transform the bitmap. How ImageLoader2 passes its arguments on is still worth checking on a device.

Recycling is the trap here. A holder that has shown a cropped picture may next be bound to an ordinary one, and the crop must not stay behind. I keep the scale type the layout gave the image in the holder, read right after the view is found, and every bind sets one type or the other. For a grid without limits this always sets the type the view already has, so it makes no difference there. Hard-coding FIT_CENTER as the ordinary type would be a guess about the layout that I do not need to make.

With limits of 0.5 and 2, the 600 by 6000 picture still has a full height of 4920, but that exceeds 984, so the image becomes 984 high and is cropped. The 3000 by 300 panorama has a full height of 49, below 246, so it becomes 246 high and loses its sides. A picture of 984 by 1000 gives 500 today, lies within the range and still gives 500, with the layout's own scale type. One whose full height is exactly 984 is left alone too, because only a height beyond the limit is altered.

The original cast to int stays in the full-height calculation, so unlimited results are identical down to rounding. The limit is applied to that integer afterwards. Deciding whether to crop by comparing the limited height with the full one is then simple: if the two integers are equal, nothing has been cut and no crop is needed, even where the ratio times the width is not a whole number.

There is one helpful side effect for items with missing sizes. If the width is 0 and the height is positive, the float division gives infinity, and the cast turns that into 2147483647. With a largest ratio of 2, such a card comes out 984 high. Without a limit it behaves as it does now; inventing a default shape for unknown sizes is a separate decision and I leave it out.

The setter should refuse values that cannot mean anything: a negative ratio, or a smallest ratio above the largest when a largest is set. Failing with an IllegalArgumentException at the call is better than letting the order of the two checks quietly pick a winner during binding. A smallest ratio with a largest of 0 stays valid, since that means only one end is limited. After storing the values it calls notifyDataSetChanged, so cards already on screen are bound again with the new range; if it is called before the adapter is attached, there is nobody to notify and it does no harm. The class comment also has to mention the limits, because it currently says the height comes from the item's width and height alone.

A test should pin down the heights for a tall, a wide and an ordinary picture with both limits set, then with each limit alone, then with none, where the results must match today's formula. It should also bind one holder first to a cropped picture and then to an ordinary one and check that the scale type returns to the layout's. Finally, it should check that a negative ratio and a reversed range are rejected, and that a rejected call leaves the earlier limits in force, which holds because the check comes before either field is assigned.

@@ -2,9 +2,10 @@
  * Binds PictureCase items into a two-column grid of cards, each an image sized to the column width
  * plus a title. onCreateViewHolder inflates a card and attaches its click handler once per holder.
  * onBindViewHolder fills the card for a position: it sets the image height from the item's own
- * width and height, paints a palette colour as a placeholder, and clears that colour when the
- * image is ready. Clicks reach the listener held in BaseListAdapter with the holder's current
- * position and item.
+ * width and height, kept within the limits given to setImageHeightLimits, and crops the image when
+ * a limit changes that height. It paints a palette colour as a placeholder, and clears that colour
+ * when the image is ready. Clicks reach the listener held in BaseListAdapter with the holder's
+ * current position and item.
  */
 package com.teltedor.brasavik.app.main.picture.photocase;
 
@@ -37,8 +38,50 @@
      */
     private int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dipToPx(32.0F)) / 2;
 
+    /**
+     * Smallest image height as a multiple of the column width, 0 for no limit.
+     */
+    private float minHeightRatio = 0F;
+
+    /**
+     * Largest image height as a multiple of the column width, 0 for no limit.
+     */
+    private float maxHeightRatio = 0F;
+
     public PhotoCaseAdapter(List<PictureCase> items){
         super(items);
+    }
+
+    /**
+     * Keeps the image height of every card between two multiples of the column width. With a column
+     * of 492 pixels, limits of 0.5 and 2 keep images between 246 and 984 pixels high. A picture
+     * that would fall outside is cropped around its centre to fill the card.
+     *
+     * @param minRatio smallest height divided by the column width, 0 for no limit
+     * @param maxRatio largest height divided by the column width, 0 for no limit
+     */
+    public void setImageHeightLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid image height limits: " + minRatio + " to " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        // cards already on screen are bound again with the new limits
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height to show for an image whose uncropped height is fullHeight.
+     */
+    private int limitImageHeight(int fullHeight) {
+        if (maxHeightRatio > 0 && fullHeight > itemWidth * maxHeightRatio) {
+            return (int) (itemWidth * maxHeightRatio);
+        }
+        if (minHeightRatio > 0 && fullHeight < itemWidth * minHeightRatio) {
+            return (int) (itemWidth * minHeightRatio);
+        }
+        return fullHeight;
     }
 
     @Override
@@ -51,11 +94,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoCaseViewHolder viewHolder = (PhotoCaseViewHolder) holder;
         PictureCase caseItem = items.get(position);
-        // scale the image height to the column width
-        int imgeHeight = (int)(((float) itemWidth / caseItem.getWidth()) * caseItem.getHeight());
+        // scale the image height to the column width, then apply the height limits
+        int fullHeight = (int)(((float) itemWidth / caseItem.getWidth()) * caseItem.getHeight());
+        int imgeHeight = limitImageHeight(fullHeight);
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
         imgParams.height = imgeHeight;
         viewHolder.image.setLayoutParams(imgParams);
+        // Set on every bind, so a recycled holder does not keep the crop of its previous picture.
+        viewHolder.image.setScaleType(imgeHeight != fullHeight
+                ? ImageView.ScaleType.CENTER_CROP : viewHolder.layoutScaleType);
         // The placeholder colour cycles through palette entries 0 to 6 by position, so position 9
         // uses entry 2.
         viewHolder.image.setBackgroundColor(ColorPalette.colors[position % 7]);
@@ -84,10 +131,13 @@
 
         ImageView image;
         TextView title;
+        // scale type given by the layout, used whenever the picture is not cropped
+        ImageView.ScaleType layoutScaleType;
 
         private PhotoCaseViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.photo_case_item_image);
+            layoutScaleType = image.getScaleType();
             title = (TextView) itemView.findViewById(R.id.photo_case_item_text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
